The partial-derivatives test treats only the position and the cross-sectional area as solve-for parameters. The reflectivity coefficient stays a fixed scalar, although orbit determination estimates it at least as often as the area. Its column of the Jacobian is never checked.

The test also runs only with the black-body coefficient type. With the default type the coefficient enters the force differently, and that case is never exercised.

The coverage should include the reflectivity column under both coefficient types. It should also confirm that the Jacobian's columns follow the order in which the variables are listed.

Today the partials test builds a propagation point, attaches a solar radiation force with no shadow and sets the coefficient type to BLACK_BODY. It makes the area an EstimatedScalar and passes the reflectivity as a plain new ScalarFixed(CR). The variables list holds the integration point and the area, and the Jacobian is asserted to be 3x4. The position columns are compared with central differences using a 100 km step. The area column is compared with F / A, because the force is proportional to the area. Nothing looks at how the force responds to the reflectivity coefficient.

That is a real hole for this class. The coefficient is a scalar just like the area, and it goes through the same partial-derivative machinery. But it does not enter the force as a bare multiplier in every mode. The existing comment says that under BLACK_BODY the force uses Cr + 1. The derivative of that factor with respect to Cr is one, so ∂F/∂Cr is F / (Cr + 1), not F / Cr.

Under the default type the coefficient probably multiplies the force directly. That is my reading of how the sunlit expectation earlier in the file is formed, and it should be checked when the test first runs. In that case ∂F/∂Cr is F / Cr. A library bug that mixed these two up would give a wrong column while every check that exists today stays green.

The coverage I want has two parts. First, the reflectivity becomes an estimated parameter next to the area, which makes the Jacobian 3x5. Second, the whole check runs twice: once with the default coefficient type and once with BLACK_BODY. The expected coefficient column uses the factor that belongs to each mode.

I could simply copy the test method, but everything except the coefficient type and that factor would be duplicated. Instead I turn the body into a private static helper that takes a boolean saying whether to use the black-body type. Two small @Test methods call it with false and true.

A boolean is enough here. The only choice that matters is whether to call setCoefficientOfReflectivityType at all. The default case should rely on whatever the force uses when nobody sets the type, not on a named enum value. The helper keeps a local crFactor, which starts at CR and becomes CR + 1.0 inside the black-body branch. The branch also keeps the existing comment that explains why.

The EstimatedScalar class already does everything needed. Its clone returns the same object, and it reports a single unit partial of itself. A second instance built from CR therefore works as the coefficient without any change to the class. Passing it to SimpleSolarRadiationForce in place of the ScalarFixed should leave the force value unchanged, since EstimatedScalar's evaluator is a ScalarFixed evaluator of the same number.

The variables list becomes the integration point, then the area, then the reflectivity. So column 3 is still the area and column 4 is the coefficient. The column-count assertion moves from 4 to 5, and the comment explaining the count has to say so too.

Some numbers make the expectations concrete. With Cr = 1.3 and A = 10 m², the default mode expects the coefficient column to be F / 1.3. The black-body mode expects F / 2.3, and the area column is F / 10 in both. The position columns keep the current check against central differences with tolerance 1e-3 times |F| divided by the distance to the Sun. That allowance covers the aberration term that the partials leave out.

For the scalar columns, the current tolerance is 1e-12 · |F| / AREA. I rewrite it as 1e-12 times the magnitude of the expected column. For column 3 that is the same number as before, so the area check is not loosened. For column 4 it gives the matching relative bound, 1e-12 · |F| / crFactor.

The loop bound goes from 4 to 5. The array of expected columns gains f.divide(crFactor) as its fifth entry, and its comment now explains both proportionalities. Only the position entries are filled by the central-difference loop, which is unchanged and still runs j from 0 to 2.

I also want one more assertion that this restructuring makes cheap. The columns should follow the order of the variables list, not some fixed internal order. An estimator depends on that: it maps columns to the state it is estimating by position in the list. A regression that always placed the area before the coefficient would pass the 3x5 check as long as the list happened to put them in that order.

So after the main loop, the helper builds a second partials evaluator in the same group. Its list has the integration point, then the reflectivity, then the area. It is evaluated at the same state, and I assert that it has five columns. Each entry is compared with the first Jacobian through the permutation 0, 1, 2, 4, 3, which leaves the position columns in place and swaps the last two.

Both Jacobians come from the same computation at the same state, so the only difference should be rounding. The tolerance is therefore tight: 1e-12 times scale for position columns and 1e-12 times the expected column's magnitude for the scalar columns. It is scaled per column rather than per entry, so an entry that happens to be tiny does not get a zero tolerance.

Several edge cases are covered. The shadow model stays ScalarOccultationNoShadow, so the force remains smooth and central differences stay valid in both modes. The velocity in the state helper still matches the velocity the satellite is built with. Nothing in the first test, the force helper or the EstimatedScalar class changes. Building a second partials evaluator after the propagator exists should be safe, because the first one is built the same way at that point. The file's header comment describes the last test as checking 3x4 partials against position and area. I rewrite it to mention the two runs, the 3x5 Jacobian and the estimated coefficient, so it does not become false.

Finally, the test names. The old method name mentions only position and area, so it would no longer describe what runs. The two new tests are named for position, area and reflectivity, and the black-body one carries that prefix. No other code refers to test methods, so renaming is harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds solar radiation pressure with several occultation models and checks it against the solar
  * pressure at 1 AU scaled by the inverse square of the distance, in sunlight, umbra and penumbra.
- * It also checks that the Sun is refused as its own occluder. The last test binds the force and
- * its partials to the propagator's state parameter and compares the 3x4 partials, with respect to
- * position and an estimated area, with central differences. The area comes from EstimatedScalar,
- * which supplies its own unit partial.
+ * It also checks that the Sun is refused as its own occluder. The last two tests bind the force
+ * and its partials to the propagator's state parameter and compare the 3x5 partials, with respect
+ * to position, an estimated area and an estimated reflectivity coefficient, with central
+ * differences, once with the default coefficient type and once with the black-body one. The area
+ * and the coefficient come from EstimatedScalar, which supplies its own unit partial.
  */
 package agi.foundation.celestial;
 
@@ -223,16 +224,39 @@
     }
 
     @Test
-    void partialsWithRespectToPositionAndAreaMatchFiniteDifferences() {
+    void partialsWithRespectToPositionAreaAndReflectivityMatchFiniteDifferences() {
+        // The default coefficient type scales the force by Cr itself.
+        checkPartialsAgainstFiniteDifferences(false);
+    }
+
+    @Test
+    void blackBodyPartialsWithRespectToPositionAreaAndReflectivityMatchFiniteDifferences() {
+        checkPartialsAgainstFiniteDifferences(true);
+    }
+
+    /**
+     * Binds the force and its partials with respect to position, an estimated area and an
+     * estimated reflectivity coefficient to the propagator's state parameter, and compares the
+     * 3x5 Jacobian with central differences and with the columns the force's proportionality gives.
+     */
+    private static void checkPartialsAgainstFiniteDifferences(boolean blackBody) {
         Cartesian r = new Cartesian(5e6, -4e6, 3e6);
         // The same velocity that state() writes, so every evaluation uses this velocity.
         PropagationNewtonianPoint satellite = new PropagationNewtonianPoint("sat", BODIES.getEarth().getInertialFrame(), r, new Cartesian(0.0, 7e3, 1e3));
         EstimatedScalar area = new EstimatedScalar(AREA);
+        // The reflectivity coefficient is a solve-for parameter too, as it often is in orbit
+        // determination.
+        EstimatedScalar reflectivity = new EstimatedScalar(CR);
         // No shadow, so the force is smooth and central differences apply everywhere.
         SimpleSolarRadiationForce srp = new SimpleSolarRadiationForce(
-                new ScalarOccultationNoShadow(BODIES.getSun(), satellite.getIntegrationPoint()), new ScalarFixed(CR), area);
-        // The black-body coefficient counts the absorbed light too: the force uses Cr + 1.
-        srp.setCoefficientOfReflectivityType(CoefficientOfReflectivityType.BLACK_BODY);
+                new ScalarOccultationNoShadow(BODIES.getSun(), satellite.getIntegrationPoint()), reflectivity, area);
+        // The factor by which the coefficient scales the force: Cr itself by default.
+        double crFactor = CR;
+        if (blackBody) {
+            // The black-body coefficient counts the absorbed light too: the force uses Cr + 1.
+            srp.setCoefficientOfReflectivityType(CoefficientOfReflectivityType.BLACK_BODY);
+            crFactor = CR + 1.0;
+        }
         satellite.getAppliedForces().add(srp);
         satellite.setMass(new ScalarFixed(1000.0));
         NumericalPropagatorDefinition definition = new NumericalPropagatorDefinition();
@@ -245,31 +269,49 @@
 
         // Force and partials at a given state, as the propagator evaluates them.
         IParameterizedEvaluator1<PropagationEvaluationInformation, Cartesian> force = group.parameterize(srp.getForceEvaluator(group), satellite.getStateParameter());
-        // Three position columns and one area column, hence the 3x4 Jacobian checked below.
-        List<IPartialDifferentiable> variables = List.of((IPartialDifferentiable) satellite.getIntegrationPoint(), area);
+        // Three position columns, one area column and one reflectivity column, hence the 3x5
+        // Jacobian checked below.
+        List<IPartialDifferentiable> variables = List.of((IPartialDifferentiable) satellite.getIntegrationPoint(), area, reflectivity);
         IParameterizedEvaluator1<PropagationEvaluationInformation, Matrix> partials = group.parameterize(srp.getPartialDerivativesEvaluator(variables, group), satellite.getStateParameter());
         Cartesian f = force.evaluate(DATE, state(r));
         Matrix jacobian = partials.evaluate(DATE, state(r));
         assertEquals(3, jacobian.getRowCount());
-        assertEquals(4, jacobian.getColumnCount());
+        assertEquals(5, jacobian.getColumnCount());
 
         // A 100 km step is tiny against the distance to the Sun, so truncation error stays small
         // while the change rises well above rounding.
         double h = 1e5;
         Cartesian[] steps = { new Cartesian(h, 0.0, 0.0), new Cartesian(0.0, h, 0.0), new Cartesian(0.0, 0.0, h) };
-        // The force is proportional to the area, so its partial is F / A.
-        Cartesian[] columns = { null, null, null, f.divide(AREA) };
+        // The force is proportional to the area, so its partial is F / A. It is also proportional
+        // to the coefficient factor, Cr or Cr + 1, whose derivative with respect to Cr is one, so
+        // that partial is F divided by the factor.
+        Cartesian[] columns = { null, null, null, f.divide(AREA), f.divide(crFactor) };
         for (int j = 0; j < 3; j++) {
             columns[j] = force.evaluate(DATE, state(r.add(steps[j]))).subtract(force.evaluate(DATE, state(r.subtract(steps[j])))).divide(2.0 * h);
         }
         // |F| divided by the distance to the Sun, the size scale of the position partials of an
         // inverse-square force.
         double scale = f.getMagnitude() / r.subtract(BODIES.getSun().getCenterOfMassPoint().getEvaluator().evaluate(DATE)).getMagnitude();
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < 5; j++) {
             Cartesian column = new Cartesian(jacobian.get(0, j), jacobian.get(1, j), jacobian.get(2, j));
             // The partials leave out the aberration's dependence on position, of order v/c = 1e-4.
-            double tolerance = j < 3 ? 1e-3 * scale : 1e-12 * f.getMagnitude() / AREA;
+            // The scalar columns are exact apart from rounding.
+            double tolerance = j < 3 ? 1e-3 * scale : 1e-12 * columns[j].getMagnitude();
             assertEquals(0.0, column.subtract(columns[j]).getMagnitude(), tolerance, "column " + j);
+        }
+
+        // The columns follow the order of the variables list: listing the coefficient before the
+        // area swaps the last two columns and leaves the position columns as they are.
+        List<IPartialDifferentiable> swapped = List.of((IPartialDifferentiable) satellite.getIntegrationPoint(), reflectivity, area);
+        Matrix reordered = group.parameterize(srp.getPartialDerivativesEvaluator(swapped, group), satellite.getStateParameter()).evaluate(DATE, state(r));
+        assertEquals(5, reordered.getColumnCount());
+        int[] order = { 0, 1, 2, 4, 3 };
+        for (int j = 0; j < 5; j++) {
+            // Both come from the same computation, so only rounding may separate them.
+            double tolerance = order[j] < 3 ? 1e-12 * scale : 1e-12 * columns[order[j]].getMagnitude();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(jacobian.get(i, order[j]), reordered.get(i, j), tolerance, "row " + i + ", column " + j);
+            }
         }
     }
 
